The IOU threshold configuration trusts its ports and parameter blindly. It takes the loop length from the first dimension of inSqr and never checks that the height and length intersection tensors have the same length. It never checks that the output tensor has exactly one cell per pair, even though the zero-pad pass rewrites that tensor's last cell. A missing ThrIOU parameter or an empty port fails with a bare null pointer. An output element narrower than a byte silently produces a pad mask that covers nothing.

Configurations whose sizes disagree, or that cannot be masked correctly, should be rejected when getConfiguration or getCfgZeroPad is called. The error should be an IllegalArgumentException that names the offending port or parameter and the expected size. This replaces emitting commands that read or overwrite the wrong cells. Valid configurations must produce exactly the same commands as now.

Today calcIouThrValueConfiguration reads the five port tensors and the ThrIOU parameter and derives everything from one number. That number is loopSize, the first dimension of inSqr. It drives LOOP_SIZE_PTR, and through (loopSize+1)/2 it also drives NUM_OF_OUTPUTS. Nothing ties the other tensors to it. heightInters and lengthInters are streamed through engines 0 and 1 by the same routine loop, so they probably have to be exactly loopSize long. outIOUCond receives NUM_OF_OUTPUTS results.

The zero-pad pass has its own view of the output. getCfgZeroPad slices dimension 0 of ofmap at its last index, AguSrcOffset.getDimSizes(0) - 1. It does not use NUM_OF_OUTPUTS - 1. Those two indices only coincide when the output's first dimension equals (loopSize+1)/2. That agreement is assumed, never enforced, and it is the weakness that matters most.

Take loopSize 5 with an outIOUCond whose first dimension is 3. The routine gets LOOP_SIZE_PTR 5 and NUM_OF_OUTPUTS 3. Because 5 is odd, the pad pass slices index 2, which is the cell holding the lone fifth result. Now give the same box an outIOUCond with first dimension 5. NUM_OF_OUTPUTS is still 3, but the pad slices index 4, a cell the routine never wrote. The junk half of cell 2 survives and nothing complains. Under the new lines the second case stops with "first dimension of outIOUCond is 5, expected 3". The first case passes through unchanged.

The byte scaling in getCfgZeroPad has a similar hole. paddingInLastSimd is 16 times (bits >> 3). For 8-bit data that gives 16, so the mask is 0xFFFFFFFF >>> 16 = 0x0000FFFF. For 16-bit data it gives 32, which takes the else branch and clears the mask to 0x00. For an element of 4 bits, bits >> 3 is 0, the pad width is 0, and the mask becomes 0xFFFFFFFF >>> 0 = 0xFFFFFFFF. That is neither of the two intended shapes, so the junk half is probably left in place. A 12-bit element rounds down to one byte and is treated like 8-bit data. Neither case is meaningful for this pass.

I reject both in getCfgZeroPad itself, rather than up front, for two reasons. The method is public, and the check belongs to the masking arithmetic it guards. It now requires the bit width to be at least 8 and a multiple of 8, and it reads the width once into outBits. 8, 16 and 32 bits keep producing exactly the pad widths and masks they produce today.

For the shape checks I want one place that runs before anything is configured. That place is a static validateConfiguration called right after the ThrIOU lookup, ahead of the AddrSpaceApi construction, setEtdName and the getEng calls. It requires loopSize to be positive, because a zero loop would produce a routine with no outputs. It requires the first dimension of heightInters and lengthInters to equal loopSize, and the first dimension of outIOUCond to equal numOfOutputs. inMaxScoreSqr must be present with at least one dimension. ThrIOU must exist. A missing ThrIOU currently fails inside thrIOU.getInt() with no hint of which parameter is missing.

I keep inMaxScoreSqr's check deliberately weak. It is addressed only at index {0, 0} through the DSPA address space, and its length is not obviously tied to the loop. Pinning its size would be a guess that could reject working models.

To read the first dimension safely I add firstDimSize. It fails with the port name when the descriptor or its mantissa is absent, or when getDimSizesArray() is empty, and otherwise returns getDimSizes(0). inSqr itself now goes through it, so loopSize is computed earlier than before but from the same expression. The small checkFirstDim wrapper keeps the message format identical for every port: the port name, the actual size and the expected size.

numOfOutputs becomes a local computed once beside loopSize. NUM_OF_OUTPUTS and the validation then cannot drift apart. I move the "counted in pairs rounded up" explanation next to that computation, so the comment at the routine.set call does not go stale.

The engine indices were magic numbers repeated between the two methods. The old comment had to explain that getCfgZeroPad reuses engines 1 and 2. Named constants make that sharing visible: ENG_HEIGHT_INTERS is 0, ENG_LENGTH_INTERS is 1, ENG_OUT is 2 and ENG_SQR is 3. The zero pad uses ENG_LENGTH_INTERS and ENG_OUT, so the numbers it uses stay 1 and 2. THR_IOU_PARAM holds "ThrIOU" so the lookup and the error message cannot disagree. The values are unchanged, so the allocated engines and the parameter name are exactly what they were.

I considered another option: leave the shapes alone and have the zero pad slice at numOfOutputs - 1 instead of the last index. That would hide an oversized output rather than report it, and the routine would still stream mismatched intersections. I also considered checking only inside getCfgZeroPad. Even loop sizes never reach it, so an inconsistent even configuration would still go through. Validating once in calcIouThrValueConfiguration covers both parities.

The visible difference for callers is that getConfiguration, and getCfgZeroPad for bad bit widths, can now throw IllegalArgumentException. Before, they emitted commands or threw a NullPointerException. The factory in Tdb2Etd only constructs the object, so it is unaffected. Nothing else about the queued commands changes: the order of GetDfmInCommand, GetDfmOutCommand and RoutineAdapter entries stays, as do the duplicated DataManip parameters and the mask values. The file header and the getCfgZeroPad javadoc need a sentence each about the new failure cases.

A test should build a box with loopSize 5, intersections of 5 and an output of 3, and pin that the commands match today's. That means LOOP_SIZE_PTR 5, NUM_OF_OUTPUTS 3, and a zero-pad command with mask 0x0000FFFF for 8-bit output. It should then vary one thing at a time and expect an IllegalArgumentException naming the port. The variations are: an intersection of 4, an output of 5, a missing ThrIOU, an inSqr of size 0, and a 4-bit output with odd loopSize. An even loopSize of 4 with an output of 2 must still produce a single command and no pad pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the engine configuration for the IOU threshold block. getConfiguration runs
- * calcIouThrValueConfiguration, which reads the box's five port tensors and its ThrIOU parameter
- * and fills the IOUThrValue routine fields. It then queues one command that streams three inputs
+ * calcIouThrValueConfiguration, which reads the box's five port tensors and its ThrIOU parameter,
+ * checks that their sizes agree with the routine loop (throwing IllegalArgumentException when they
+ * do not) and fills the IOUThrValue routine fields. It then queues one command that streams three inputs
  * through DFM source engines and the result through a sink engine. The max-score tensor is
  * addressed in memory directly instead of through an engine. When the first dimension of the input
  * is odd, getCfgZeroPad queues a second command that copies the last output cell through engines 1
@@ -38,6 +39,17 @@
  */
 public class IouThrValueEtd extends EtdBox {
 
+	/** Engine streaming the height intersections (DFM source) */
+	private static final int ENG_HEIGHT_INTERS = 0;
+	/** Engine streaming the length intersections (DFM source); also the source of the zero-pad copy */
+	private static final int ENG_LENGTH_INTERS = 1;
+	/** Engine receiving the IOU condition output (DFM sink); also the sink of the zero-pad copy */
+	private static final int ENG_OUT = 2;
+	/** Engine streaming the squared input (DFM source) */
+	private static final int ENG_SQR = 3;
+	/** Name of the IOU threshold parameter */
+	private static final String THR_IOU_PARAM = "ThrIOU";
+
 	/**
 	 * Constructor for the class
 	 * @param thrIOUValueTdb ThrIOUValueTdb block connected to this ETD
@@ -65,24 +77,30 @@
 		EtensorDescriptor outIOUCond = (EtensorDescriptor) getPortData(ThrIOUValueTdb.outIOUCondPort);
 		Map<String, Param> param = getParams();
 		
-		Param thrIOU = param.get("ThrIOU");
+		Param thrIOU = param.get(THR_IOU_PARAM);
+
+		// The routine iterates over the size of the first dimension of the squared input; a size
+		// of 5 gives LOOP_SIZE_PTR 5. Outputs are counted in pairs rounded up: a loop size of 5
+		// gives (5+1)/2 = 3, and 4 gives 2.
+		int loopSize = firstDimSize(inSqr, "inSqr");
+		int numOfOutputs = (loopSize+1)/2;
+
+		// The ports and the parameter are checked before anything is configured, so a mismatch is
+		// reported instead of producing commands that read or overwrite the wrong cells.
+		validateConfiguration(loopSize, numOfOutputs, heightInters, lengthInters, inMaxScoreSqr, outIOUCond, thrIOU);
 
 	
 		AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
 		setEtdName("calcIouThrValueConfigurationTdb");
 		IOUThrValue routine = new IOUThrValue();
 		
-		// Engines 0, 1 and 3 act as DFM sources and engine 2 as the sink; getCfgZeroPad reads from
-		// engine 1 and writes to engine 2 again.
-		IEngines dfmSrcEng0 = getEng(0);
-		IEngines dfmSrcEng1 = getEng(1);
-		IEngines dfmSrcSqr = getEng(3);
-		IEngines dfmSnkEng = getEng(2);
+		// Engines ENG_HEIGHT_INTERS, ENG_LENGTH_INTERS and ENG_SQR (0, 1 and 3) act as DFM sources and
+		// ENG_OUT (2) as the sink; getCfgZeroPad reads from ENG_LENGTH_INTERS and writes to ENG_OUT again.
+		IEngines dfmSrcEng0 = getEng(ENG_HEIGHT_INTERS);
+		IEngines dfmSrcEng1 = getEng(ENG_LENGTH_INTERS);
+		IEngines dfmSrcSqr = getEng(ENG_SQR);
+		IEngines dfmSnkEng = getEng(ENG_OUT);
 		Command command = new Command();
-	
-		// The routine iterates over the size of the first dimension of the squared input; a size
-		// of 5 gives LOOP_SIZE_PTR 5.
-		int loopSize = inSqr.getMant().getShape().getDimSizes(0);
 		
 		routine.set("LOOP_SIZE_PTR", loopSize);
 		routine.set("MEM_READ_INC_PTR", 0);
@@ -102,9 +120,7 @@
 		routine.set("VMUL_MODE_8UX16S", 9);
 		routine.set("THR_IOU", thrIOU.getInt());
 		routine.set("VQUANTU16TO8_MODE_TYPE", 0);
-		// Outputs are counted in pairs rounded up: a loop size of 5 gives (5+1)/2 = 3, and 4 gives
-		// 2.
-		routine.set("NUM_OF_OUTPUTS", (loopSize+1)/2);
+		routine.set("NUM_OF_OUTPUTS", numOfOutputs);
 
 
 		command.add(EtdEnginesConfig.GetDfmInCommand(this, dfmSrcEng0, heightInters.getMant()));
@@ -125,19 +141,82 @@
 	}
 
 	/**
+	 * Returns the size of the first dimension of a port tensor
+	 * @param tensor port tensor
+	 * @param portName port name used in the error message
+	 * @return size of dimension 0 of the tensor
+	 * @throws IllegalArgumentException if the port carries no tensor or the tensor has no dimensions
+	 */
+	private static int firstDimSize(EtensorDescriptor tensor, String portName) {
+		if (tensor == null || tensor.getMant() == null)
+			throw new IllegalArgumentException("IouThrValueEtd: port " + portName + " carries no tensor");
+		if (tensor.getMant().getShape().getDimSizesArray().length == 0)
+			throw new IllegalArgumentException("IouThrValueEtd: tensor on port " + portName + " has no dimensions");
+		return tensor.getMant().getShape().getDimSizes(0);
+	}
+
+	/**
+	 * Checks that the first dimension of a port tensor has the expected size
+	 * @param tensor port tensor
+	 * @param portName port name used in the error message
+	 * @param expected expected size of dimension 0
+	 * @throws IllegalArgumentException if the size differs from the expected one
+	 */
+	private static void checkFirstDim(EtensorDescriptor tensor, String portName, int expected) {
+		int size = firstDimSize(tensor, portName);
+		if (size != expected)
+			throw new IllegalArgumentException("IouThrValueEtd: first dimension of " + portName + " is " + size
+					+ ", expected " + expected);
+	}
+
+	/**
+	 * Checks that the port tensors and the ThrIOU parameter agree with the loop the routine runs
+	 * @param loopSize first dimension of the squared input, used as LOOP_SIZE_PTR
+	 * @param numOfOutputs number of output cells, used as NUM_OF_OUTPUTS
+	 * @param heightInters height intersections streamed by the routine
+	 * @param lengthInters length intersections streamed by the routine
+	 * @param inMaxScoreSqr max-score tensor addressed at index {0, 0}
+	 * @param outIOUCond output tensor, whose last cell is rewritten by {@link #getCfgZeroPad}
+	 * @param thrIOU IOU threshold parameter
+	 * @throws IllegalArgumentException if any of them is missing or has a mismatching size
+	 */
+	private static void validateConfiguration(int loopSize, int numOfOutputs, EtensorDescriptor heightInters,
+			EtensorDescriptor lengthInters, EtensorDescriptor inMaxScoreSqr, EtensorDescriptor outIOUCond,
+			Param thrIOU) {
+		if (loopSize <= 0)
+			throw new IllegalArgumentException("IouThrValueEtd: first dimension of inSqr must be positive, got " + loopSize);
+		checkFirstDim(heightInters, "heightInters", loopSize);
+		checkFirstDim(lengthInters, "lengthInters", loopSize);
+		// The zero pad rewrites the last cell of the output, which is only the cell holding the
+		// unpaired result when the output has exactly one cell per pair.
+		checkFirstDim(outIOUCond, "outIOUCond", numOfOutputs);
+		// The max-score tensor is only addressed at index {0, 0}; it must be present, but its
+		// size is not tied to the loop.
+		firstDimSize(inMaxScoreSqr, "inMaxScoreSqr");
+		if (thrIOU == null)
+			throw new IllegalArgumentException("IouThrValueEtd: parameter " + THR_IOU_PARAM + " is missing");
+	}
+
+	/**
 	 * Algorithm for generating CpDfm routine to override the junk value coming from routine in the last cell of the outIOUCond vector
 	 * @param ofmap The tensor from DFM to AGU
+	 * @throws IllegalArgumentException if the elements of ofmap are not a whole number of bytes wide
 	 */
 	public void getCfgZeroPad(EtensorDescriptor ofmap){
 
 		int paddingInLastSimd = 16;
 		int simdIdx = 0;
 		// The pad width starts at 16 and is scaled by bytes per element: 8-bit data gives 16, and
-		// 16-bit data gives 32.
-		paddingInLastSimd = paddingInLastSimd * (ofmap.getMant().getBits()>>3);
-		
-		IEngines sdmaEngInput = getEng(1);
-		IEngines sdmaEngOutput = getEng(2); 
+		// 16-bit data gives 32. Widths that are not whole bytes would give a scale of 0 or drop the
+		// fraction, so the junk in the last cell would not be masked as intended; they are rejected.
+		int outBits = ofmap.getMant().getBits();
+		if (outBits < 8 || outBits % 8 != 0)
+			throw new IllegalArgumentException("IouThrValueEtd: zero pad needs a whole number of bytes per element, got "
+					+ outBits + " bits");
+		paddingInLastSimd = paddingInLastSimd * (outBits>>3);
+		
+		IEngines sdmaEngInput = getEng(ENG_LENGTH_INTERS);
+		IEngines sdmaEngOutput = getEng(ENG_OUT); 
 				
 	
 		Command commandPost = new Command();
